While a book is dragged near the top or bottom edge of the shelf, auto-scroll always moves at one fixed pace, however far the finger goes into the edge area. On a long shelf, carrying a book many rows is slow, and the user has no way to hurry it.

Let the pace rise smoothly the further the finger is past the edge, up to three times today's speed. It should start at today's speed, and return to it once the first or last book is on screen, so that arriving at either end feels as it does now. Where auto-scroll starts and stops must not change.

Both branches of `run()` take their distance straight from `AbsViewGridBookShelf.scrollStep`: the downward one scrolls by that value, the upward one by its negative. Each pass asks for the scroll over 10 ms, so the pace is constant. The touch position only decides whether a branch is entered. A finger one pixel past the threshold and one pushed right against the edge get the same movement, and that is the whole weakness: the position already says how urgent the drag is, but nothing uses it.

I could simply raise `scrollStep`, but that constant lives in another class and may be used elsewhere, and a larger fixed step would make short moves harder to control. Shortening the 10 ms interval would also speed things up, but it would call `updateDragTarget()` and `invalidateDragView()` more often for the same distance. Scaling the distance per pass leaves the rhythm of the loop alone and gives the user direct control, so that is what I choose.

The scale needs a depth, meaning how far the touch is past the threshold. At the top that is `topScrollEdge` minus `touchY`. At the bottom the threshold is a longer expression built from the shelf height, half a cover and 20 dip. I don't want two copies of it that can drift apart, so a small method returns the depth and the branch condition becomes "depth greater than zero". That is the same strict comparison as `touchY` being greater than the threshold, so a touch exactly on the line still does not scroll.

For the range I take half a cover height as the depth at which top speed is reached, since the bottom threshold is itself based on half a cover. The factor runs linearly from one to three and is capped, so a finger dragged beyond the shelf's bounds cannot produce a runaway step. Starting at one means a touch just inside the area behaves as it does now, and no touch gets slower than today.

Take a shelf 1000 pixels high, a cover height of 300, 20 dip equal to 40 pixels and a `scrollStep` of 20. The bottom threshold is 890. At a `touchY` of 920 the present code scrolls 20 per pass; the new code sees a depth of 30, a fifth of the 150 range, and scrolls 28. At 1000 the depth is 110 and the step is 49, where today it is still 20. Going up with `topScrollEdge` at 100 and a `touchY` of 25, the depth is 75, so the offset becomes -40 instead of -20.

The ends need care. When the first position is visible, the upward branch decides whether to trim its final move by comparing the remaining gap with `scrollStep`. A larger offset there would no longer match that comparison and could run past the gap. The downward branch has no trimming, so a larger step could carry further past its stopping point. I therefore fall back to the plain `scrollStep` as soon as the item at the relevant end is visible. The trimming then stays correct as written, and the approach to either end is as it is today.

The cost is that the last stretch, while that end item is on screen, is not accelerated. I accept that, because it works as a gentle slowdown and avoids a second set of stopping rules. A fast pass that brings the end item into view might in theory use up the whole remaining distance; the list itself probably limits such a scroll, and a row is probably much taller than three steps, but both are worth checking on a device.

A test should pin the step at a depth just above zero, halfway through the range, and well beyond it, giving about one, two and exactly three times `scrollStep`. It should also check that with the first or last position visible the step is the base value at any depth, and that a touch exactly on the bottom threshold still clears `autoScrolling`. The class comment should mention the variable pace, since "one step" no longer means one fixed distance.

@@ -3,6 +3,8 @@
  * Each pass scrolls one step, reposts the shelf's autoScrollTask after 10 ms, and refreshes the
  * drag target and the drag view. When neither edge case applies it clears autoScrolling, and since
  * nothing is reposted the loop ends.
+ * The step grows with the depth of the touch inside the edge area, and falls back to the plain
+ * scrollStep once the item at the end being approached is visible.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -10,6 +12,9 @@
 
 class AutoScrollTask implements Runnable
 {
+    /** Largest multiple of scrollStep that one pass may scroll. */
+    private static final int MAX_SPEED_UP = 3;
+
     final ViewGridBookShelf shelf;
 
 
@@ -23,13 +28,14 @@
         // 支持自动滚动
         if ((shelf.dragView != null)
                 && (shelf.dragView.isShown())
-                          && (shelf.touchY > shelf.getHeight() - BookImageView.coverHeight / 2 + Util.dipToPixel2(shelf.getContext(), 20))
+                          && (depthBelowBottomEdge() > 0)
                           && ((shelf.getLastVisiblePosition() != shelf.getCount() - 1)
                                      || (shelf.getChildAt(shelf.getLastVisiblePosition() - shelf.getFirstVisiblePosition()).getTop() + BookImageView.shelfBottomY > shelf.getHeight()))) {
             // Downward case: the touch is below the bottom threshold, and either the last item is
             // not visible or its row still reaches past the shelf's height.
             shelf.autoScrolling = true;
-            int step = AbsViewGridBookShelf.scrollStep;
+            int step = stepFor(depthBelowBottomEdge(),
+                    shelf.getLastVisiblePosition() == shelf.getCount() - 1);
             shelf.smoothScrollBy(step, 10);
             shelf.postDelayed(shelf.autoScrollTask, 10);
             shelf.updateDragTarget();
@@ -43,7 +49,8 @@
             // Upward case: the touch is above topScrollEdge, and the list is not already at the
             // top with the first row within one step of the top padding.
             shelf.autoScrolling = true;
-            int off = -AbsViewGridBookShelf.scrollStep;
+            int off = -stepFor(shelf.topScrollEdge - shelf.touchY,
+                    shelf.getFirstVisiblePosition() == 0);
             boolean post = true;
             // Near the top the last step is trimmed to the exact gap. For example, a first-row top
             // of -8 with zero padding and a step of 20 scrolls by -8 and stops reposting.
@@ -65,4 +72,31 @@
         }
     }
 
+
+    /**
+     * How far the touch is below the bottom threshold; zero or negative when it is not past it.
+     */
+    private float depthBelowBottomEdge() {
+        return shelf.touchY
+                - (shelf.getHeight() - BookImageView.coverHeight / 2 + Util.dipToPixel2(shelf.getContext(), 20));
+    }
+
+
+    /**
+     * Distance to scroll in one pass. It rises linearly from scrollStep at the threshold to
+     * MAX_SPEED_UP times that at half a cover height past it, and stays there beyond.
+     *
+     * @param depth      how far the touch is past the threshold, greater than zero
+     * @param endVisible whether the item at the end being approached is already visible; the plain
+     *                   scrollStep is used then, which the checks at the list ends rely on
+     */
+    private int stepFor(float depth, boolean endVisible) {
+        int base = AbsViewGridBookShelf.scrollStep;
+        if (endVisible) {
+            return base;
+        }
+        float share = Math.min(1f, depth / (BookImageView.coverHeight / 2f));
+        return Math.round(base * (1 + (MAX_SPEED_UP - 1) * share));
+    }
+
 }
